The sound recorder tests cover only two paths: a recording that succeeds and hands the editor a file, and a refused microphone. Two other outcomes that a user meets every day go unchecked. One is closing the recorder without recording, where the picker must not open the editor on nothing. The other is refusing at first and then allowing the microphone when asked, where the recorder must unlock and really record. The new cases should reuse the fake microphone and the record-and-stop steps rather than copy them. The file's opening comment should describe the whole set.

The first test does everything inline. It installs a ShadowAudioRecord source whose reads sleep 10 ms and return at most 882 bytes. It opens the picker, selects the record menu item and builds the recorder from the started intent. It clicks btAction, sleeps 200 ms and clicks again. It then checks RESULT_OK, queries the media store row named by the result data for "_data" and "duration", and checks that the duration matches what AudioFormats reads from the file. The refusal test denies RECORD_AUDIO, answers the permission request with -1 and checks the status text, the disabled button, the cancelled result and the missing Music folder.

Two paths are missing. The first is the cancelled round trip through the picker. Nothing checks what MusicPicker does when the recorder comes back with RESULT_CANCELED and no data. A picker that opened RingdroidEditActivity on a null URI, or crashed on result.getData(), would pass every current test. The second is the grant path. The refusal test proves the recorder locks itself, but nothing proves that a grant given through onRequestPermissionsResult unlocks it again and leads to a real file. That is the other half of the same request code 1.

Both new cases need pieces that now live only inside the first test. The grant case needs the fake microphone and the whole click, wait, click and media store lookup. Copying the anonymous AudioRecordSource and the cursor block a second time would leave two places to keep in step. So I move them into two private static helpers. feedMicrophone installs the source. record(recorder, millis) clicks, sleeps for the given time, clicks again, asserts RESULT_OK, reads the row, asserts that its duration equals AudioFormats' reading and returns the File. The first test calls both and keeps every check it has. The RESULT_OK check, moveToFirst and the duration comparison all still run, now inside record. The WAV header assertions and the editor check stay in the test body. It still fetches the result intent itself, because it passes that intent to receiveResult.

I keep the menu selection and the request code 3 check inline rather than making a third helper. Only the first test and the cancelled test open the recorder from the picker, and those three lines read clearly where they stand. In the cancelled test the request code check also documents which launch the picker's result handling will look at.

For the cancelled case, I build the recorder from the started intent and call finish without touching btAction. I assert RESULT_CANCELED, then give the picker that result with null data through receiveResult, under the same intent. Then I assert that getNextStartedActivity is null. That relies on getNextStartedActivityForResult having already used up the recorder launch, so a leftover launch does not show up as the next started activity. The first test already relies on the same thing: after receiveResult, its next started activity is the editor and not the recorder. I need assertNull for this, so it joins the static imports.

For the grant case, I deny RECORD_AUDIO so that setup asks, and I check that the first requested permission is RECORD_AUDIO, as the refusal test does. Then I grant the permission on the shadow application as well. The recorder probably checks the permission again before it opens AudioRecord, so the answer alone may not be enough. Then I call onRequestPermissionsResult(1, ..., new int[]{0}); 0 is the platform's PERMISSION_GRANTED, the mirror of the -1 in the refusal test. After that, btAction must be enabled and tvStatus must not show record_refused. Finally the test feeds the microphone and records for 100 ms. The returned file must be longer than its 44-byte header, which shows that the grant leads to a real recording and not only a button that looks enabled.

Take the example values. Under the present code, the only recording runs for 200 ms at 10 ms a read, about twenty reads of 882 bytes, so about 17,640 bytes after the header. That stays the same, because the first test passes 200 to record. The new grant case runs for 100 ms, about ten reads and about 8,820 bytes. The exact count depends on scheduling, but the check is only that the length is greater than 44, so the margin is wide. If the grant path left the recorder locked, the first click would start nothing. The second would find no recording, and record would fail at its RESULT_OK assertion or at the row lookup, well before the length check.

The cancelled case asserts no folder either way. With the permission granted, whether the recorder creates the Music folder on startup is its own concern and is not shown here. Only the refusal case promises that no folder appears, and it keeps that check.

The grant test builds the recorder without an intent, as the refusal test does. That still works with record, because setResult and getResultIntent need no caller. The helper takes the recorder as an argument and so does not care how it was built.

record must throw Exception, because Thread.sleep and probably AudioFormats.read throw checked exceptions, and the tests that call record already declare throws Exception. feedMicrophone throws nothing and is void. It keeps the original comment about 882 bytes and Math.min word for word, so the arithmetic stays next to the number. The comment about the media store URI moves into record along with the code it explains. The first test keeps a short note that 200 ms is about twenty chunks, so the file holds data past its header.

The opening comment of the file lists the tests as "the first" and "the second". With four tests that is no longer true, so I rewrite its second half. It now names the refusal case and the two new cases, and it says that the granted case records. The comment in setUp, which says the refusal test checks that the folder is never created, stays true as written.

Nothing outside the test file changes, and no existing assertion is removed or loosened. Every current check still runs, in the test or in the helper it calls.

@@ -2,8 +2,10 @@
  * Robolectric tests for the sound recorder started from MusicPicker's record menu item. The first
  * test feeds ShadowAudioRecord a timed source, records for about 200 ms, then checks the media
  * store row the recorder returns, the file's WAV header, and that the picker opens the editor on
- * that file once handed the result. The second denies RECORD_AUDIO and checks the recorder asks
- * for it, stays disabled after refusal, cancels and writes nothing.
+ * that file once handed the result. Another closes the recorder before recording and checks the
+ * picker opens nothing on the cancelled result. Two more deny RECORD_AUDIO and check the recorder
+ * asks for it: refused, it stays disabled, cancels and writes nothing; granted when asked, it
+ * unlocks and records a file.
  */
 package com.zalledex.ringtone.myrecorder;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,17 +53,7 @@
 
     @Test
     public void recordsAWavFileThatThePickerOpensInTheEditor() throws Exception {
-        // The microphone: each read waits 10 ms and gives that much audio.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-                // 882 bytes is 10 ms of the format checked below: 44100 samples per second × 0.01
-                // s = 441 mono 16-bit samples × 2 bytes. Math.min never returns more than the
-                // buffer asked for.
-                android.os.SystemClock.sleep(10);
-                return Math.min(sizeInBytes, 882);
-            }
-        });
+        feedMicrophone();
         MusicPicker picker = Robolectric.buildActivity(MusicPicker.class).setup().get();
         picker.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.action_record));
         ShadowActivity.IntentForResult started = shadowOf(picker).getNextStartedActivityForResult();
@@ -69,21 +62,9 @@
         assertEquals(3, started.requestCode);
         SoundRecorder recorder = Robolectric.buildActivity(SoundRecorder.class, started.intent).setup().get();
 
-        recorder.findViewById(R.id.btAction).performClick();
-        // Real time passes while the recording thread keeps reading, about twenty 10 ms chunks, so
-        // the file holds data past its header.
-        Thread.sleep(200);
-        recorder.findViewById(R.id.btAction).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
+        // About twenty 10 ms chunks, so the file holds data past its header.
+        File file = record(recorder, 200);
         Intent result = shadowOf(recorder).getResultIntent();
-        File file;
-        // The result data is a media store URI; its row gives the file path and a duration that
-        // must equal the one AudioFormats reads from the file.
-        try (Cursor row = recorder.getContentResolver().query(result.getData(), new String[]{"_data", "duration"}, null, null, null)) {
-            assertTrue(row.moveToFirst());
-            file = new File(row.getString(0));
-            assertEquals(AudioFormats.read(file).getDurationMs(), row.getLong(1));
-        }
         byte[] header = new byte[44];
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
             in.readFully(header);
@@ -104,6 +85,52 @@
         assertEquals(file.getAbsolutePath(), editor.getData().toString());
     }
 
+    // The microphone: each read waits 10 ms and gives that much audio.
+    private static void feedMicrophone() {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
+                // 882 bytes is 10 ms of the format checked below: 44100 samples per second × 0.01
+                // s = 441 mono 16-bit samples × 2 bytes. Math.min never returns more than the
+                // buffer asked for.
+                android.os.SystemClock.sleep(10);
+                return Math.min(sizeInBytes, 882);
+            }
+        });
+    }
+
+    // Starts recording, lets real time pass while the recording thread keeps reading, stops, and
+    // returns the file named by the media store row the recorder hands back.
+    private static File record(SoundRecorder recorder, long millis) throws Exception {
+        recorder.findViewById(R.id.btAction).performClick();
+        Thread.sleep(millis);
+        recorder.findViewById(R.id.btAction).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
+        Intent result = shadowOf(recorder).getResultIntent();
+        // The result data is a media store URI; its row gives the file path and a duration that
+        // must equal the one AudioFormats reads from the file.
+        try (Cursor row = recorder.getContentResolver().query(result.getData(), new String[]{"_data", "duration"}, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            File file = new File(row.getString(0));
+            assertEquals(AudioFormats.read(file).getDurationMs(), row.getLong(1));
+            return file;
+        }
+    }
+
+    @Test
+    public void closedBeforeRecordingThePickerOpensNothing() {
+        MusicPicker picker = Robolectric.buildActivity(MusicPicker.class).setup().get();
+        picker.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.action_record));
+        ShadowActivity.IntentForResult started = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(3, started.requestCode);
+        SoundRecorder recorder = Robolectric.buildActivity(SoundRecorder.class, started.intent).setup().get();
+        recorder.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(recorder).getResultCode());
+        // A cancelled result carries no data; the picker must not start the editor on it.
+        shadowOf(picker).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
     @Test
     public void refusedTheMicrophoneItRecordsNothing() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
@@ -120,4 +147,22 @@
         // Refusal leaves no folder behind.
         assertFalse(Host.storage("Music").exists());
     }
+
+    @Test
+    public void grantedWhenAskedItRecords() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        SoundRecorder recorder = Robolectric.buildActivity(SoundRecorder.class).setup().get();
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(recorder).getLastRequestedPermission().requestedPermissions[0]);
+        // Request code 1 with grant result 0, the platform's PERMISSION_GRANTED, as if the user
+        // allowed it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        recorder.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{0});
+        assertTrue(recorder.findViewById(R.id.btAction).isEnabled());
+        assertFalse(recorder.getString(R.string.record_refused).equals(
+                ((TextView) recorder.findViewById(R.id.tvStatus)).getText().toString()));
+        feedMicrophone();
+        // About ten 10 ms chunks, still well past the 44-byte header.
+        File file = record(recorder, 100);
+        assertTrue(file.length() > 44);
+    }
 }
